Handing the recycler item binding a new MessageItem goes unannounced: the item is stored, but the binding does not become pending, schedules no bind pass and tells no property observer. Code that fills the list cannot follow the item. A different item should notify observers under the existing viewModel id, leave the binding pending and request a rebind. Setting the item already held should stay silent.

Today setViewModel is a single assignment to the inherited viewModel field. The class comment says as much: no dirty bit is set and no rebind is requested. The layout holds only a RecyclerView, and executeBindings writes nothing to views, so whatever fills the list has to do so from outside the binding. That outside code has no signal to work from. A property observer registered on the binding hears nothing from this setter, and a rebind callback only runs when a pass has pending work, which a new item never creates.

Take a binding that has finished its first pass, so mDirtyFlags is 0, and give it item A. Under the present lines viewModel becomes A, mDirtyFlags stays 0 and a call to executePendingBindings finds nothing to do. Under the new lines viewModel becomes A, mDirtyFlags becomes 1, observers are called with UserCodes.viewModel and a pass is requested; once that pass has run, the flags are 0 again. If the item arrives straight after invalidateAll, the flags go from 2 to 3, and one pass clears both bits.

I could have setViewModel call invalidateAll, which already sets a flag and requests a rebind. That would give the pass but not the property notification, and it would mark the whole binding stale when only the item has moved. A separate bit with value 1 keeps the two reasons apart and sits naturally beside the existing 2. I also don't want the binding itself to touch the RecyclerView, for example by choosing an adapter, because that choice probably belongs to the screen that owns the item.

Repeated calls need care. An observer or rebind callback may set the item again while reacting to it, and announcing every call would then recurse or keep scheduling passes. Comparing by identity and returning early stops that, and it also keeps a repeated call as quiet as it is now. The cost is that an item changed in place and set again is not announced, which matches today's behaviour. Going from A to null counts as a change and is announced; setting null while the field is still null is not. The field and the flag are updated together under the same lock that invalidateAll uses, while the notification and the rebind request happen outside it, so observers never run with the lock held.

Two comments become false and have to follow: the class description, and the remark in invalidateAll that 2 is the only flag. A test should settle the binding with executePendingBindings, set an item, and check that hasPendingBindings is true, that an observer got UserCodes.viewModel exactly once, and that another pass clears the pending state. Setting the same item again should then produce no notification and leave nothing pending, and setting null after it should notify once more.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that holds only a RecyclerView inside a RelativeLayout container, and accepts one
- * MessageItem through setVariable or setViewModel. setViewModel only stores the item in the
- * inherited viewModel field; it sets no dirty bit and requests no rebind. executeBindings writes
- * nothing to views and only clears mDirtyFlags, so hasPendingBindings turns false after the first
- * pass.
+ * MessageItem through setVariable or setViewModel. Storing a different item in the inherited
+ * viewModel field marks the binding dirty, notifies property observers with UserCodes.viewModel and
+ * requests a rebind, so code that fills the list can follow the item from a property callback or a
+ * rebind callback. Storing the item that is already held does nothing. executeBindings writes
+ * nothing to views and only clears mDirtyFlags, so hasPendingBindings turns false after each pass.
  */
 package belmevo.app.ui.user.binding;
 
@@ -66,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag; setting it makes the binding report pending work until
-            // executeBindings clears it.
+            // Bit 2 stands for the whole binding; bit 1, set by setViewModel, for a new item.
+            // Either one makes the binding report pending work until executeBindings clears it.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -88,7 +89,18 @@
 
     @Override
     public void setViewModel(MessageItem ViewModel) {
-        viewModel = ViewModel;
+        synchronized (this) {
+            // The same item again is no change. Returning here also keeps an observer that sets
+            // the item it was just told about from looping.
+            if (viewModel == ViewModel) {
+                return;
+            }
+            viewModel = ViewModel;
+            mDirtyFlags |= 1;
+        }
+        // Outside the lock, so that observers never run while it is held.
+        notifyPropertyChanged(UserCodes.viewModel);
+        requestRebind();
     }
 
     @Override
